The match bean holds scores and points only as raw strings, so any screen that wants to know who won, by how much, or how the match went for the user's own team has to parse the strings itself and repeat the same comparisons. Empty, padded or non-numeric values make those ad-hoc parses fragile. I want the bean itself to read its scores and points as numbers and report the outcome, both between master and guest and from the side of my_team. Nothing about the existing strings, the parcel contents or current callers should change.

Today the bean stores master_score, master_point, guest_score and guest_point as strings. The comment on those fields says plainly that any arithmetic needs parsing first, and nothing in the class does that parsing. The share dialog already pulls all four strings out one by one. Any code that wants a winner, a margin, or a win or loss for the user's team has to call Integer.parseInt and handle the failures on its own.

The bean is the natural owner of this logic. It already holds both sides of the match, and it holds my_team next to master_team and guest_team. The outcome depends on nothing outside the object. Putting it here means every screen gets the same answer for the same data.

I keep the strings exactly as they are. Their getters and setters stay, the fields stay, and writeToParcel and the Parcel constructor stay untouched. The parcel order is a format that must not drift, and callers such as the share dialog want the text as it arrived. So the new behaviour is made only of derived, read-only methods plus a few public static int constants. Static fields play no part in parcelling, so the parcel stays byte for byte the same.

Parsing goes through one private static helper, parseCount. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything Integer.parseInt rejects and for a negative number, since a negative score or point makes no sense. Leading and trailing spaces are ignored, so " 02 " reads as 2. I return Integer rather than int with a sentinel so that "unknown" cannot be mistaken for a real 0. The class already suffers from that problem with my_roles, team_roles and match_status, which stay 0 when unset, and I don't want to repeat it.

On top of the helper there are four public getters: getMasterScoreValue, getMasterPointValue, getGuestScoreValue and getGuestPointValue. There are also two checks, hasScore and hasPoints, which are true only when both sides of the pair parse. I place the master getters beside the master_point setter and the guest getters beside the guest_point setter, so each sits next to the string it reads.

getResult returns RESULT_UNKNOWN, RESULT_MASTER_WIN, RESULT_GUEST_WIN or RESULT_DRAW. It returns unknown when either score does not parse. A higher score wins. A level score falls to the points only when hasPoints is true and the points differ; otherwise it is a draw.

I weighed comparing scores alone. The fields don't say what the point values mean, so I looked at both likely readings. If they settle a drawn score, the tie-break is exactly what is wanted. If they are points awarded for the result, they agree with the score whenever the scores differ, and they are equal when the scores are level. In that case the tie-break changes nothing. Either way, using points only on a level score is safe, and it is never used to overturn a score difference.

getResult deliberately ignores match_status. I don't know from this class which status value means a finished match. One screen probably treats status 1 specially, but I won't build on that guess. For a match in play, the result is therefore the current standing, and callers that only want final results check the status themselves. I say so in the javadoc. Alongside it, getScoreDifference gives master minus guest as an Integer, or null when hasScore is false. It looks at scores only, never points.

For the user's side, isMyTeamMaster and isMyTeamGuest compare my_team with master_team and guest_team using equals. my_team is probably the same kind of team identifier as master_team, which holds values like "31". A null or empty my_team matches nothing. getMyTeamResult maps the match result onto MY_RESULT_WIN, MY_RESULT_LOSS, MY_RESULT_DRAW or MY_RESULT_UNKNOWN. It returns unknown when my_team matches neither side, and also when it matches both, which would only happen with bad data where master_team equals guest_team. In that case there is no honest answer. getMyScoreValue and getOpponentScoreValue return the parsed scores from that same side, and null when the side cannot be decided.

I keep the result constants and the my-team constants as separate sets even though their numbers line up. A caller switching on getMyTeamResult should not be tempted to compare against RESULT_MASTER_WIN. The separate names make that mistake obvious.

Some examples show the difference. With master_score "2", guest_score "1" and my_team equal to master_team "31", the present code offers only the two strings. Under the new methods, getResult is RESULT_MASTER_WIN, getScoreDifference is 1, getMyTeamResult is MY_RESULT_WIN, getMyScoreValue is 2 and getOpponentScoreValue is 1. With scores "1" and "1", master_point "4" and guest_point "3", getResult is RESULT_MASTER_WIN and getScoreDifference is 0. If guest_point is null instead, hasPoints is false and getResult is RESULT_DRAW. With master_score "" or "-", getMasterScoreValue is null, hasScore is false, getResult is RESULT_UNKNOWN and getScoreDifference is null.

Several comments must change with this. The class header gains a sentence about reading the numbers and working out the result. The comment on master_score no longer says callers must parse, and points to the new getters instead. The toString javadoc stays true: toString is unchanged and still leaves out video_highlight_count and the four later fields. No new import is needed, because Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

The existing callers keep compiling and get the same values. They read getMaster_team_name, getGuest_score, matchid, master_team and match_status, all of which are untouched. The existing test that builds an empty bean and sets master_team still passes. On that empty bean, every new method returns its unknown, null or false form, because all the strings are null.

A test should pin down parseCount through the public getters: null, "", "  ", " 3 ", "03", "-1" and "x". It should cover all four getResult outcomes, including a level score settled by points and a level score with only one point present. It should cover getMyTeamResult with my_team on the master side, on the guest side, on neither side, and with master_team equal to guest_team. Finally, a round trip through writeToParcel and CREATOR should give the same getResult as the original, which confirms the derived values need nothing extra in the parcel.

@@ -4,7 +4,10 @@
  * strings and as lists. All fields are read and written through their getters and setters. The
  * Parcelable part writes all 32 fields to a Parcel in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * toString renders the fields as text.
+ * toString renders the fields as text. On top of the stored strings, the bean reads its scores and
+ * points as whole numbers and works out the outcome of the match, both between the master and the
+ * guest team and from the side of my_team; these values are derived each time and never stored or
+ * parcelled.
  */
 package com.garvalor.newer.bean.freematch;
 
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class FreeMatchVersusBean implements Parcelable {
+    /**
+     * Values returned by getResult: the outcome between the master and the guest team as the score
+     * strings read now. RESULT_UNKNOWN means a score is missing or is not a whole number.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_MASTER_WIN = 1;
+    public static final int RESULT_GUEST_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /**
+     * Values returned by getMyTeamResult: the same outcome seen from my_team. MY_RESULT_UNKNOWN
+     * also covers a my_team that matches neither side, or matches both.
+     */
+    public static final int MY_RESULT_UNKNOWN = 0;
+    public static final int MY_RESULT_WIN = 1;
+    public static final int MY_RESULT_LOSS = 2;
+    public static final int MY_RESULT_DRAW = 3;
+
     private String guest_team;
     /**
      * my_roles, like team_roles and match_status, is a plain int that stays 0 when nothing sets
@@ -29,8 +50,10 @@
     private String master_team_name;
     private String master_team_logo;
     /**
-     * Scores and points are kept as strings, not numbers, so any arithmetic on them needs parsing
-     * first; a null value survives the parcel round trip as null.
+     * Scores and points are kept as strings, not numbers, exactly as they arrive; a null value
+     * survives the parcel round trip as null. getMasterScoreValue, getMasterPointValue,
+     * getGuestScoreValue and getGuestPointValue read them as whole numbers, and getResult compares
+     * them, so callers need not parse them on their own.
      */
     private String master_score;
     private String master_point;
@@ -195,6 +218,21 @@
         this.master_point = master_point;
     }
 
+    /**
+     * master_score read as a whole number, or null when it is null, empty, not a number, or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer getMasterScoreValue() {
+        return parseCount(master_score);
+    }
+
+    /**
+     * master_point read the same way as getMasterScoreValue.
+     */
+    public Integer getMasterPointValue() {
+        return parseCount(master_point);
+    }
+
     public String getGuest_team_name() {
         return guest_team_name;
     }
@@ -227,6 +265,35 @@
         this.guest_point = guest_point;
     }
 
+    /**
+     * guest_score read the same way as getMasterScoreValue.
+     */
+    public Integer getGuestScoreValue() {
+        return parseCount(guest_score);
+    }
+
+    /**
+     * guest_point read the same way as getMasterScoreValue.
+     */
+    public Integer getGuestPointValue() {
+        return parseCount(guest_point);
+    }
+
+    /**
+     * True when both scores read as whole numbers, which is what getResult needs to give anything
+     * but RESULT_UNKNOWN.
+     */
+    public boolean hasScore() {
+        return getMasterScoreValue() != null && getGuestScoreValue() != null;
+    }
+
+    /**
+     * True when both points read as whole numbers; only then can they settle a level score.
+     */
+    public boolean hasPoints() {
+        return getMasterPointValue() != null && getGuestPointValue() != null;
+    }
+
     public int getMatch_status() {
         return match_status;
     }
@@ -267,6 +334,45 @@
         this.my_team = my_team;
     }
 
+    /**
+     * True when my_team names the master team. A null or empty my_team matches neither side.
+     */
+    public boolean isMyTeamMaster() {
+        return my_team != null && !my_team.isEmpty() && my_team.equals(master_team);
+    }
+
+    /**
+     * True when my_team names the guest team. A null or empty my_team matches neither side.
+     */
+    public boolean isMyTeamGuest() {
+        return my_team != null && !my_team.isEmpty() && my_team.equals(guest_team);
+    }
+
+    /**
+     * The score of the side my_team names, or null when that side cannot be decided (my_team
+     * matches neither side or both) or its score does not read as a whole number.
+     */
+    public Integer getMyScoreValue() {
+        boolean master = isMyTeamMaster();
+        boolean guest = isMyTeamGuest();
+        if (master == guest) {
+            return null;
+        }
+        return master ? getMasterScoreValue() : getGuestScoreValue();
+    }
+
+    /**
+     * The score of the other side, under the same rules as getMyScoreValue.
+     */
+    public Integer getOpponentScoreValue() {
+        boolean master = isMyTeamMaster();
+        boolean guest = isMyTeamGuest();
+        if (master == guest) {
+            return null;
+        }
+        return master ? getGuestScoreValue() : getMasterScoreValue();
+    }
+
     public String getMatchid() {
         return matchid;
     }
@@ -297,6 +403,71 @@
 
     public void setUkicker_video_live(List<ZhiboBean> ukicker_video_live) {
         this.ukicker_video_live = ukicker_video_live;
+    }
+
+    /**
+     * The outcome between the two teams as the scores read now. A higher score wins; a level score
+     * is settled by the points when hasPoints is true and they differ, and is a draw otherwise.
+     * match_status is not looked at, so for a match still being played this is the current
+     * standing, and callers decide whether to show it.
+     */
+    public int getResult() {
+        Integer masterScore = getMasterScoreValue();
+        Integer guestScore = getGuestScoreValue();
+        if (masterScore == null || guestScore == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (masterScore > guestScore) {
+            return RESULT_MASTER_WIN;
+        }
+        if (masterScore < guestScore) {
+            return RESULT_GUEST_WIN;
+        }
+        if (hasPoints()) {
+            int masterPoint = getMasterPointValue();
+            int guestPoint = getGuestPointValue();
+            if (masterPoint > guestPoint) {
+                return RESULT_MASTER_WIN;
+            }
+            if (masterPoint < guestPoint) {
+                return RESULT_GUEST_WIN;
+            }
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * master score minus guest score, or null when hasScore is false. Points are not counted.
+     */
+    public Integer getScoreDifference() {
+        Integer masterScore = getMasterScoreValue();
+        Integer guestScore = getGuestScoreValue();
+        if (masterScore == null || guestScore == null) {
+            return null;
+        }
+        return masterScore - guestScore;
+    }
+
+    /**
+     * getResult seen from my_team. MY_RESULT_UNKNOWN when the result is unknown, or when my_team
+     * matches neither side or both sides.
+     */
+    public int getMyTeamResult() {
+        boolean master = isMyTeamMaster();
+        boolean guest = isMyTeamGuest();
+        if (master == guest) {
+            return MY_RESULT_UNKNOWN;
+        }
+        switch (getResult()) {
+            case RESULT_MASTER_WIN:
+                return master ? MY_RESULT_WIN : MY_RESULT_LOSS;
+            case RESULT_GUEST_WIN:
+                return guest ? MY_RESULT_WIN : MY_RESULT_LOSS;
+            case RESULT_DRAW:
+                return MY_RESULT_DRAW;
+            default:
+                return MY_RESULT_UNKNOWN;
+        }
     }
 
     /**
@@ -383,6 +554,30 @@
 
     public void setIs_prepare(String is_prepare) {
         this.is_prepare = is_prepare;
+    }
+
+    /**
+     * Reads a score or point string as a whole number of zero or more. Returns null for null, for
+     * a string that is empty after trimming, for anything Integer.parseInt rejects, and for a
+     * negative number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
